The code-entry screen treats blank input as real data. An empty value overwrites the card's value label with nothing. A missing description still leaves an empty description line on screen. A check number made only of spaces shows the field with blanks in it. Submitting an empty or whitespace-only code closes the screen and hands that empty code back to the caller. Stray spaces around a typed code are passed through unchanged.

Blank or whitespace-only data should count as absent. Submitting a blank code should keep the screen open, and returned codes and texts should be free of surrounding whitespace.

The fragment keeps its inputs in the arguments bundle and copies them into three views in `setupCommonViews` and `initCheckNumber`. Each input has its own test for "missing". The value is written only when `getString(VALUE)` is non-null. The description is written unconditionally, null included. The check number counts as missing only when it is absent or exactly empty. None of these tests looks at whitespace, and only the check number hides its view.

Take arguments with VALUE as an empty string, DESCRIPTION as null and CHECK_NUMBER as two spaces. Today the value label is set to an empty string, because the empty string is not null, so any label the layout provides disappears. The description view is set to null text and stays on screen as a blank line. The check number is not empty, so the field stays visible and shows two spaces. If the user then submits, `setCode` reads those two spaces back and returns them as CHECK_NUMBER.

`setCode` also accepts anything as the code. EnterCodeFragment calls it with whatever the user typed. An empty string or a run of spaces therefore gets wrapped into the intent, the result is set and the activity is finished. The caller receives a code that cannot match anything. A code typed with a trailing space is passed through as is, which probably makes a lookup fail later.

My plan is to use one notion of blank for all these inputs: null, empty, or whitespace only. A small private helper reads an argument, turns null into an empty string and trims the rest. `setupCommonViews` and `initCheckNumber` then just test `isEmpty()` on its result. With that helper the value branch skips blank values, so the layout's label stays. The description is hidden with `View.GONE` when blank and shown trimmed otherwise, matching what the check number already does. The check number is hidden when blank and set trimmed otherwise. In the non-blank branches I also set `View.VISIBLE` explicitly, because `setupCommonViews` is called from onResume. Making visibility depend only on the arguments keeps repeated calls consistent.

For the returned intent I add a second helper that trims a `CharSequence` and turns null into an empty string. `setCode` passes `valueToApprove.getText()` and `checkNumber.getText()` to it. Using the text itself rather than the view avoids depending on what `FontEditText` extends beyond having `getText()`, which this file already calls. The code is checked before anything else. If it is null or blank, `setCode` returns without building an intent, setting a result or finishing the activity, so the user stays on the screen. Otherwise the trimmed code goes into CODE_STR.

I considered normalizing the strings once in `setupFragment` so the bundle only ever holds clean values. That would not cover bundles built another way, and it would change what the arguments contain, which other code may read. Doing the normalization where values are read keeps the stored data as it is and keeps every reading path consistent. I also thought about showing an error on blank submission. The fragment has no message resource I can rely on, though, and the calling screen decides how to prompt. Quietly refusing to close is the least surprising behaviour available here.

Visible consequences for callers:
- A blank description now hides its view rather than leaving an empty row.
- A whitespace-only check number now hides the field, as an empty one already does.
- A blank code no longer ends the activity.
- CODE_STR, VALUE and CHECK_NUMBER in the result come back trimmed.

The result code stays 0 and the extra keys are unchanged. BarcodeCaptureActivity passes an empty check number when none was given, so its case behaves exactly as before. The comments need mending. The class header says the fragment returns an entered code, which should now say blank codes are ignored. The comment in `setupCommonViews` says the description is set even when null, which will be false. The `initCheckNumber` comment and the `setCode` javadoc need the same update.

With the new lines, the example above keeps the layout's value label, hides the description and hides the check-number field. `setCode("")` and `setCode("   ")` return immediately and the activity stays open. `setCode(" 12345 ")` returns "12345" with result code 0. A check-number field showing "42 " is returned as "42". With normal arguments, such as a value "10", a description "Coffee" and a check number "77", the screen looks the same as today, apart from the explicit visible state.

A test should cover each case. Blank and null arguments should leave each view in the expected visibility. A whitespace-only check number should hide the field. A blank code passed to `setCode` should neither set a result nor finish the activity. A padded code should arrive trimmed in CODE_STR.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the code-entry screens: it keeps card name, value, description and check
  * number in the fragment's arguments, fills the shared views from them, and returns an entered
- * code to the hosting activity's caller. Subclasses create instances through setupFragment, bind
- * the views and call setupCommonViews once binding is done.
+ * code to the hosting activity's caller. Blank data counts as missing, and a blank code is not
+ * returned at all. Subclasses create instances through setupFragment, bind the views and call
+ * setupCommonViews once binding is done.
  */
 package com.callezo.couponz.ui.barcode_scanner;
 
@@ -55,34 +56,60 @@
     protected void setupCommonViews() {
         if (getArguments() != null) {
             initCheckNumber();
-            // The value is written only when present, but the description is set even when it is
-            // null.
-            if (getArguments().getString(VALUE) != null) {
-                valueToApprove.setText(getArguments().getString(VALUE));
+            // A blank value leaves the layout's own label in place, and a blank description hides
+            // its view instead of showing an empty line.
+            String value = getTrimmedArgument(VALUE);
+            if (!value.isEmpty()) {
+                valueToApprove.setText(value);
             }
-            cardDescription.setText(getArguments().getString(DESCRIPTION));
+            String description = getTrimmedArgument(DESCRIPTION);
+            if (description.isEmpty()) {
+                cardDescription.setVisibility(View.GONE);
+            } else {
+                cardDescription.setVisibility(View.VISIBLE);
+                cardDescription.setText(description);
+            }
         }
     }
 
     private void initCheckNumber() {
-        // A missing or empty check number hides the field; for example, BarcodeCaptureActivity
-        // passes an empty string when none was given.
-        if (getArguments().getString(CHECK_NUMBER, "").isEmpty()) {
+        // A missing, empty or whitespace-only check number hides the field; for example,
+        // BarcodeCaptureActivity passes an empty string when none was given.
+        String number = getTrimmedArgument(CHECK_NUMBER);
+        if (number.isEmpty()) {
             checkNumber.setVisibility(View.GONE);
         } else {
-            checkNumber.setText(getArguments().getString(CHECK_NUMBER));
+            checkNumber.setVisibility(View.VISIBLE);
+            checkNumber.setText(number);
         }
     }
 
     /**
-     * Returns the code plus the current value label and check-number text with result code 0, then
-     * closes the hosting activity.
+     * Returns the argument stored under the key without surrounding whitespace, or an empty string
+     * when it is missing.
+     */
+    private String getTrimmedArgument(String key) {
+        String value = getArguments().getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed code plus the trimmed value label and check-number text with result code
+     * 0, then closes the hosting activity. A null or blank code is ignored and the activity stays
+     * open.
      */
     public void setCode(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(CODE_STR, str);
-        intent.putExtra(VALUE, valueToApprove.getText().toString());
-        intent.putExtra(CHECK_NUMBER, checkNumber.getText().toString());
+        intent.putExtra(CODE_STR, str.trim());
+        intent.putExtra(VALUE, trimmed(valueToApprove.getText()));
+        intent.putExtra(CHECK_NUMBER, trimmed(checkNumber.getText()));
         getActivity().setResult(0, intent);
         getActivity().finish();
     }
